When the last call ends, the call-ended screen opens half a second later, whatever has happened in the meantime. If a new call comes in or is placed within that half second, the screen for the finished call still opens and can cover the call that is now ringing or dialling, just when the user needs its controls.

A call-ended screen that is still waiting must not open once a new call has been added. It should be dropped, not postponed. When no new call arrives, the screen must open exactly as it does today.

When no call remains and `shouldShowCallbackScreen()` returns true, `onCallRemoved` launches a coroutine on `Dispatchers.Main`, waits 500 ms and starts `CallEndedActivity`. The `Job` returned by `launch` is thrown away, and nothing after the `delay` looks at the calls again. The decision is therefore made at the moment of removal and can never be taken back, although a new call can arrive before the delay is over.

Take a last call that is removed at 0 ms and an incoming call that is added at 300 ms. Under the present lines the coroutine resumes at 500 ms and starts `CallEndedActivity` while the new call is 200 ms old. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the screen probably lands on top of whatever call UI has just been shown. With the new lines, `onCallAdded` cancels the job at 300 ms, and nothing opens at 500 ms.

A tempting fix is to leave the launch alone and test after the delay whether `CallHolder.getCallState()` is still `NoCallState`. That handles the first example but not a short call that fits inside the window. If the second call is added at 100 ms and removed at 400 ms, the state is `NoCallState` again at 500 ms, so the old coroutine opens the screen and the second one opens it again at 900 ms. Cancelling when the call is added leaves only the launch at 900 ms, which belongs to the call that really ended last.

The next question is where to keep the job. The existing comment says that the scope is deliberately not bound to the service's lifetime, so the coroutine can outlive the `CallService` that launched it. The system probably unbinds the service once no call remains, and the next call may then reach a new instance. A job kept in an instance field would be unknown to that new instance, and the old screen would still open. I therefore keep it in the companion object, where every instance in the process reaches the same pending job.

Cancelling in `onDestroy` would be wrong for the same reason. The service may well be destroyed within the half second in the ordinary case, and the screen is meant to appear anyway. `onDestroy` keeps its present work, and a new call is the only thing that withdraws the screen. I put the cancellation at the start of `onCallAdded`, directly after its log line, so that it runs before the rest of that method and for every added call, incoming or outgoing.

I see no race that needs a lock. Telecom delivers the `InCallService` callbacks on the main thread, and the coroutine also runs there, so the cancellation and the resumption after `delay` cannot overlap. `delay` is cancellable, and a job that is cancelled before it resumes does not go on to `startActivity`. The coroutine clears the stored reference once the delay has passed, and so does the cancellation, so a finished job is not kept in static state. If the new call is added at 800 ms, the screen has already opened at 500 ms, and the cancellation finds nothing to do. That case stays as it is today.

I move the launch into a small private method beside its cancelling counterpart, so that the two halves that share the reference can be read together. The delay, the target activity, the three intent flags and the `shouldShowCallbackScreen()` condition all stay the same. Other classes fetch a `CallService` through `CallHolder`, and they are unaffected, because everything I introduce is private.

A test should use a controllable main dispatcher and pin down four cases. With no new call, one `CallEndedActivity` start happens after 500 ms. With a call added at 300 ms, none happens. With a call added at 100 ms and removed at 400 ms, exactly one happens, at 900 ms. The last case repeats the 300 ms one but delivers the new call to a second `CallService` instance, because that is what an instance field would get wrong.

@@ -37,6 +37,7 @@
 import com.selmevo.contacts.dialer.callend.worker.CallEndedAdsWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,9 @@
 
         logMessage("MyContacts:CallService:onCallAdded:")
 
+        // A call-ended screen still waiting for its delay would open on top of this new call.
+        cancelPendingCallEndedScreen()
+
         if (isFirstCall) {
             isFirstCall = false
             WorkManager.getInstance(this).enqueue(
@@ -179,17 +183,7 @@
             notificationManager.notificationManager.cancel(42)
             CallTimerManager.reset()
             if (shouldShowCallbackScreen()) {
-                // The screen opens after 500 ms from a main-thread scope that is not bound to the
-                // service's lifetime.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    Intent(this@CallService, CallEndedActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                        startActivity(this)
-                    }
-                }
+                scheduleCallEndedScreen()
             }
         } else {
             notificationManager.setupNotification()
@@ -210,7 +204,33 @@
         CallTimerManager.reset()
     }
 
+    /**
+     * The screen opens after 500 ms from a main-thread scope that is not bound to the service's
+     * lifetime, unless a new call is added before the delay is over.
+     */
+    private fun scheduleCallEndedScreen() {
+        pendingCallEndedScreen = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pendingCallEndedScreen = null
+            Intent(this@CallService, CallEndedActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                startActivity(this)
+            }
+        }
+    }
+
+    private fun cancelPendingCallEndedScreen() {
+        pendingCallEndedScreen?.cancel()
+        pendingCallEndedScreen = null
+    }
+
     companion object {
+        // Shared by all instances, because the next call may reach a new service instance while
+        // the screen scheduled by the previous one is still waiting. Used on the main thread only.
+        private var pendingCallEndedScreen: Job? = null
+
         const val ZERO_VALUE = 0
     }
 
